The methods that refresh the chat room drawer are hard to read because each one opens with the same block checking attachment, host activity and room. The open chat profile card also spells out its hide step four times, and the member list sizing and the alarm and favorite icons are written as near-identical branches. Please tidy these refresh methods so each rule is stated once and a future change to a rule cannot miss a copy. What the drawer shows must stay exactly the same, other classes must keep working unchanged, and the click handlers are out of scope.

The six refresh methods, updateMenuVisibility, refreshMemberList, updateAlarmIcon, updateFavoriteIcon, updateOpenChatProfile and updateInviteVisibility, all begin with the same steps. They return if isDetached is set, if getActivity() is null or if the host is not a ChatRoomActivity. Then they cast the activity, read the room from roomHolder with a null check, and return again if there is no room. The part that differs from one method to the next only starts after that.

The repetition is more than untidy. updateAlarmIcon and updateFavoriteIcon cast the activity into a local that they never use afterwards, which suggests the block was carried along whole. If the rule for when the drawer may touch its host ever changes, six copies have to change together, and a missed one would show up only as an icon that stops refreshing or as a bad cast after the fragment has left its activity.

The natural unit to share is one question: which room may I draw right now? I want a private attachedRoom() that returns null when the fragment is detached, has no activity or sits in another kind of activity, and otherwise returns the current room. The callers then need a single null check. A non-null answer also proves that the cast to ChatRoomActivity is safe, and I state that in its comment because updateMenuVisibility and refreshMemberList depend on it.

For the room itself I reuse the static accessor that AlarmClickListener, FavoriteClickListener and their request callbacks already read it through, so the drawer and its buttons agree on one lookup. It has to give null when roomHolder was never set, as the present inline expression does. That is probably the reason it exists, but I check it before leaning on it. Its name and signature stay as they are, since those classes call it.

I considered a helper that returns the activity and leaves the room lookup to each method. That removes only half of the repeated block, and the icon methods have no use for an activity at all. Another option is a wrapper that takes the refresh body as a callback, but it would add an anonymous class around every method to save two lines. Returning the room fits what these methods need with less machinery.

updateInviteVisibility and updateOpenChatProfile deserve different treatment. Both are private and are called from updateMenuVisibility, which has already established the activity and the room. Having them ask again is pure repetition, so they take both values as parameters. The whole chain runs synchronously, so nothing in it should detach the fragment halfway. The invite button and the profile card are then also drawn from the very room object that updateMenuVisibility checked.

updateAlarmIcon and updateFavoriteIcon are package-private, and the alarm and favorite request callbacks probably call them directly after a response arrives. They must therefore keep their empty parameter lists and their own check, because such a call can come after a detach. They go through attachedRoom() themselves. During a full refresh the room is looked up again for each icon, as happens today, and the comment at the top of updateMenuVisibility has to say which methods look it up and which receive it.

In updateOpenChatProfile there are four separate tests, each followed by the same GONE and return: not an open chat, my status equal to 4, me banned from the open chat, and search not allowed. They become one condition joined with ||. Order matters here. The first two tests run before the present code touches getOpenChatInfo(), and a room that is not an open chat may well have no such info. Short-circuiting keeps that order as long as I call getOpenChatInfo() inside the condition and assign the local only after it, so I do that and do not hoist the local to the top.

Take a room that is not an open chat and whose getOpenChatInfo() would return null. Under the present lines the first test hides the card and returns before the info is read. Under the new condition !isOpenChatRoom() is true, the remaining operands are never evaluated, the card goes to GONE and the method returns. Now take an open chat where my status is 1, I am not banned and isAllowSearch() is false. Today the first three tests pass and the fourth hides the card; in the new form the first three operands are false, the last is true, and the card is hidden by the one shared branch.

The list sizing at the end of updateMenuVisibility has two branches that build the same kind of layout params and set the same two views. Only three values differ. With isSupportOUR() true the height is WRAP_CONTENT, the weight is 0 and the box button is VISIBLE; with false they are 0, 1 and GONE. Putting those choices into the arguments makes it plain that MATCH_PARENT applies in both cases. I read isSupportOUR() once into a local so the height, the weight and the button cannot disagree, and I reword the comment that speaks of both branches.

The icon methods shrink the same way. With getRoomAlarm() true, the present code sets ic_chat_alarm_on through an if branch; the new line passes the same drawable to the same setBackgroundResource call, and false still gives ic_chat_alarm_off. The favorite icon follows the identical pattern with ic_chat_fav_on and ic_chat_fav_off.

refreshMemberList also resolves my own id twice, once inside the branch for a banned, stopped or ended user and once after it. Both paths always need the value, so it can be read once before the branch. For a banned user whose id is "u1" in a room that is not TordaNex, memberIds is still cleared and filled with "u1" alone, and the adapter still gets that one-entry list. The null check on roomHolder.getMembers() stays beside the room check, and it is safe there because a non-null room can only have come from a non-null roomHolder.

I leave the click handlers out on purpose. They combine similar checks with click throttling, and at least one probably does something between the activity check and the room check, so folding them in would need its own look at ordering. I also leave the sorting of members by role alone: its rules are about order and precedence, not repetition, and reshaping them would bring risk without serving this purpose.

A test should pin the outcomes and not the helper. With the fragment detached, or hosted by some other activity, calling any of the refresh methods that other classes can reach must leave the views untouched and must not throw. With a room present, I would check each of the four reasons for hiding the profile card on its own, including a non-open room without open chat info, plus the case where the card shows. Both values of isSupportOUR() should be checked for height, weight and button visibility, each icon for both states, and a banned user for a list holding only their own id.

@@ -388,21 +388,29 @@
     }
 
     /**
+     * The current room while the fragment is attached to a ChatRoomActivity, otherwise null. A
+     * non-null result also means that getActivity can safely be cast to ChatRoomActivity.
+     */
+    private RoomInfo attachedRoom() {
+        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
+            return null;
+        return access$16900(this);
+    }
+
+    /**
      * 메뉴 아이콘 / 즐겨찾기 / 알림 초기 표시
      */
     public final void updateMenuVisibility() {
-        // Refreshes every menu element from the current RoomInfo. Each update method it calls
-        // repeats the same attachment and room checks on its own.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
+        // Refreshes every menu element from the current RoomInfo. The two icon methods look the
+        // room up on their own, while the invite and profile methods use the one passed to them.
+        RoomInfo roomInfo = attachedRoom();
+        if(roomInfo == null)
             return;
         ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
-        if(roomInfo == null)
-            return;
         updateAlarmIcon();
         updateFavoriteIcon();
-        updateInviteVisibility();
-        updateOpenChatProfile();
+        updateInviteVisibility(activityInstance, roomInfo);
+        updateOpenChatProfile(activityInstance, roomInfo);
 
         // The diary button shows only in rooms where isMateBubble is true.
         diaryButton.setVisibility(roomInfo.isMateBubble() ? View.VISIBLE : View.GONE);
@@ -427,16 +435,13 @@
 
         // With the box button shown, the list gets a wrap-content height and weight 0 so the
         // button fits below it. Otherwise the list fills the remaining height with weight 1 and
-        // the button is gone. Both branches replace the list's params with LinearLayout params.
-        if (roomInfo.isSupportOUR()) {
-            android.widget.LinearLayout.LayoutParams newParam = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            memberListView.setLayoutParams(newParam);
-            ourBoxButton.setVisibility(View.VISIBLE);
-        } else {
-            android.widget.LinearLayout.LayoutParams newParam = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            memberListView.setLayoutParams(newParam);
-            ourBoxButton.setVisibility(View.GONE);
-        }
+        // the button is gone. Either way the list's params are replaced with LinearLayout params.
+        boolean supportOur = roomInfo.isSupportOUR();
+        memberListView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                supportOur ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+                supportOur ? 0 : 1));
+        ourBoxButton.setVisibility(supportOur ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,18 +450,16 @@
     public final void refreshMemberList() {
         // Builds the ordered member id list and pushes it to the adapter. Nothing changes if the
         // room or its member list is not available yet.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
+        RoomInfo roomInfo = attachedRoom();
+        if(roomInfo == null || roomHolder.getMembers() == null)
             return;
         ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
-        if(roomInfo == null || roomHolder.getMembers() == null)
-            return;
+        final String myIdx = UserInfoManager.inst().getMyUserInfo().useridx();
         // Outside TordaNex rooms, a banned, stopped or ended user sees a list holding only their own
         // id.
         if(!roomInfo.isTordaNexRoom() && (roomInfo.isAmIBanned() || roomInfo.isAmIStopped() || roomInfo.isStarChatEnd())) {
             // A one-entry list means the member count shown on the open chat profile is 1 in this
             // case.
-            final String myIdx = UserInfoManager.inst().getMyUserInfo().useridx();
             memberIds.clear();
             memberIds.add(myIdx);
             updateMemberAdapter(memberIds, activityInstance.roomViewModel.getRoomIdx());
@@ -465,7 +468,6 @@
         // The order is: own id first, then star users, then the single manager, then sub-managers,
         // then everyone else in member order. For example, members [me, a(manager), b(star),
         // c(sub), d] in a star open chat give [me, b, a, c, d].
-        final String myIdx = UserInfoManager.inst().getMyUserInfo().useridx();
         OpenChatInfo openChatInfo = roomInfo.isOpenChatRoom() ? roomInfo.getOpenChatInfo() : null;
         ArrayList<String> starList = null;
         ArrayList<String> managerList = new ArrayList<>();
@@ -524,18 +526,11 @@
      */
     final void updateAlarmIcon() {
         // Sets the alarm button's background to the on or off drawable from RoomInfo.getRoomAlarm.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
-            return;
-        ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
+        RoomInfo roomInfo = attachedRoom();
         if(roomInfo == null)
             return;
-        if(roomInfo.getRoomAlarm()) {
-            alarmSettingView.setBackgroundResource(R.drawable.ic_chat_alarm_on);
-        }
-        else {
-            alarmSettingView.setBackgroundResource(R.drawable.ic_chat_alarm_off);
-        }
+        alarmSettingView.setBackgroundResource(
+                roomInfo.getRoomAlarm() ? R.drawable.ic_chat_alarm_on : R.drawable.ic_chat_alarm_off);
     }
 
     /**
@@ -544,16 +539,11 @@
     final void updateFavoriteIcon() {
         // Sets the favorite button's background to the on or off drawable from
         // RoomInfo.getRoomFavorite.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
-            return;
-        ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
+        RoomInfo roomInfo = attachedRoom();
         if(roomInfo == null)
             return;
-        if(roomInfo.getRoomFavorite())
-            favoriteSettingView.setBackgroundResource(R.drawable.ic_chat_fav_on);
-        else
-            favoriteSettingView.setBackgroundResource(R.drawable.ic_chat_fav_off);
+        favoriteSettingView.setBackgroundResource(
+                roomInfo.getRoomFavorite() ? R.drawable.ic_chat_fav_on : R.drawable.ic_chat_fav_off);
     }
 
     /**
@@ -561,33 +551,18 @@
      * rooms that are not open chats, for users with status 4, for users banned from the room and
      * for rooms that do not allow search.
      */
-    private void updateOpenChatProfile() {
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
-            return;
-        ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
-        if(roomInfo == null)
-            return;
-        if (!roomInfo.isOpenChatRoom()) {
+    private void updateOpenChatProfile(ChatRoomActivity activityInstance, RoomInfo roomInfo) {
+        // The open chat info is read only after the first two checks, because a room that is not an
+        // open chat may have none.
+        if(!roomInfo.isOpenChatRoom()
+                || UserInfoManager.inst().getMyUserInfo().getStatus() == 4
+                || roomInfo.getOpenChatInfo().isBannedUser(UserInfoManager.inst().getMyUserIdx())
+                || !roomInfo.getOpenChatInfo().isAllowSearch()) {
             openChatProfileView.setVisibility(View.GONE);
             return;
         }
 
-        if(UserInfoManager.inst().getMyUserInfo().getStatus() == 4) {
-            openChatProfileView.setVisibility(View.GONE);
-            return;
-        }
-
         OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-        if(openChatInfo.isBannedUser(UserInfoManager.inst().getMyUserIdx())) {
-            openChatProfileView.setVisibility(View.GONE);
-            return;
-        }
-        if(!openChatInfo.isAllowSearch()) {
-            openChatProfileView.setVisibility(View.GONE);
-            return;
-        }
-
         openChatProfileView.setVisibility(View.VISIBLE);
         String imgUrl = openChatInfo.getOpenChatProfileImg();
 
@@ -667,14 +642,8 @@
     /**
      * 초대하기 아이콘 갱신
      */
-    private void updateInviteVisibility() {
+    private void updateInviteVisibility(ChatRoomActivity activityInstance, RoomInfo roomInfo) {
         // Decides whether the invite button is shown.
-        if(isDetached || getActivity() == null || !(getActivity() instanceof ChatRoomActivity))
-            return;
-        ChatRoomActivity activityInstance = (ChatRoomActivity)getActivity();
-        RoomInfo roomInfo = roomHolder != null ? roomHolder.getRoomInfo() : null;
-        if(roomInfo == null)
-            return;
         // Hidden under the same conditions that hide vote in updateMenuVisibility, plus TordaNex
         // rooms.
         if(activityInstance.isMenuRestricted((Context) activityInstance) || roomInfo.getRoomType() == 6 || roomInfo.isTordaNexRoom()) {
